The e-SIC process lookup by number only works if the caller also supplies the process type. When the type is left empty, the lookup runs with no type and most likely finds nothing. The public form usually does not ask for a type, since e-SIC processes all use the protocol type configured for the entity. A lookup without a type should use that configured type.

Today consultaProcesso passes whatever `params.getTipo()` holds straight into `findByEntidadeExercicioTipoSenha` or `findByEntidadeExercicioTipoNumero`. Another e-SIC entry point, findProcessoByTipo, behaves differently. It asks the private `tipoProcessoProtocolo` helper for the configured protocol type and writes it into the params before querying. So the listing always knows its type, but the single-process lookup depends on the caller. A requester who copies a process number from the listing and queries it without a type gets a `null` tipo in the repository call. A comparison against null most likely matches no row, so the method returns null and the process looks as if it does not exist.

What I want is a default. When the caller gives no tipo, consultaProcesso uses the same configured type that findProcessoByTipo uses. I reuse `tipoProcessoProtocolo` rather than reading the parameter again. That keeps one parsing path, with one behaviour for non-numeric text. I chose a default rather than overwriting the tipo the way findProcessoByTipo does. An explicit tipo from a caller stays authoritative, so every existing call that already passes a type gets exactly the same query as before. I also leave the params object alone. Unlike the listing, the lookup has no reason to mutate the caller's input; the resolved value only lives in the local `tipo`.

Edge cases follow from the helper. `Long.parseLong` never yields null, so once the default applies the repository always receives a number. If the type parameter is configured with non-numeric text, a lookup without tipo now throws NumberFormatException. Today the same lookup returns null. If the parameter is missing, `findTipoProcessoProtocoloOrThrow` presumably throws, which also replaces the current null result. I think that is the honest outcome: a misconfigured entity should surface, not look like an unknown process number. The password branch is unaffected. The null-or-empty `senha` check still decides which repository method runs, and both now receive the resolved tipo. The cancelled-situation handling after a hit does not change.

Take an example with entidade 1, exercicio 2024, numero 57, tipo null and senha empty, with the type parameter set to "12". The present code calls `findByEntidadeExercicioTipoNumero(1, 2024, 57, null)` and most likely returns null. The new code calls `findByEntidadeExercicioTipoNumero(1, 2024, 57, 12)` and returns the converted process if it exists. Now take the same input with tipo 30. Both versions call the repository with 30 and never read the type parameter.

Tests should pin three things. A null tipo must lead to a repository call carrying the parsed configured type, in both the password and the number-only branches. An explicit tipo must pass through untouched, with no call to `findTipoProcessoProtocoloOrThrow`. A non-numeric parameter with a null tipo must raise NumberFormatException. I also update the helper's Javadoc, because it now serves both methods.

@@ -62,7 +62,14 @@
     Long entidade = params.getEntidade();
     Long exercicio = params.getExercicio();
     Long numero = params.getNumero();
+    // The e-SIC form may leave the process type empty. In that case the lookup falls back to the
+    // protocol type configured for the entity and exercise, the same type findProcessoByTipo lists,
+    // so a number taken from that listing can be queried without repeating its type. An explicit
+    // tipo from the caller is kept as given and the params object is not modified.
     Long tipo = params.getTipo();
+    if (Objects.isNull(tipo)) {
+      tipo = tipoProcessoProtocolo(entidade, exercicio);
+    }
     String senha = params.getSenha();
 
     final Optional<Processo> processo;
@@ -99,8 +106,9 @@
   }
 
   /**
-   * Parses the protocol process-type parameter for the entity and exercise. Non-numeric text makes
-   * Long.parseLong throw NumberFormatException.
+   * Parses the protocol process-type parameter for the entity and exercise. It is the listing
+   * filter of findProcessoByTipo and the default type of consultaProcesso when the caller gives
+   * none. Non-numeric text makes Long.parseLong throw NumberFormatException.
    */
   private Long tipoProcessoProtocolo(Long entidade, Long exercicio) {
     return Long.parseLong(parametroService.findTipoProcessoProtocoloOrThrow(entidade, exercicio));
